The unlock-pattern view repeats the same small pieces of logic in several places. The row and column of a point index are worked out by hand with `/ 3` and `% 3` in more than one method. The "hit-test the finger and add that point" step is written out three times in the touch handler. The drawing code sets the paint's style, width and color line by line for every shape. The midpoint rule for crossed points is buried inside the add logic. I want this tidied so each rule lives in one place. Touch behavior, the resulting paths and the drawing must stay exactly the same.

The view maps touches onto a 3×3 grid numbered row by row, so index i sits at row i / 3 and column i % 3. That arithmetic is written out twice. `onSizeChanged` uses it to place the centers. `addPoint` uses it again, inline, to decide whether a skipped point lies between the last joined point and the new one. Both are the same grid convention. If it is spelled out twice, a reader has to check that both places agree, and any later change to the layout has to be made in two spots.

The midpoint rule itself is tangled into `addPoint`. The method reads `path.getLast()`, sums rows and columns, checks both sums for evenness, and computes `rows / 2 * 3 + cols / 2`. All of that sits inside the `connectCrossingPoint` branch, three levels deep. The rule is a pure function of two indices and has nothing to do with the path list. I want to pull it out as a static helper that takes two indices and returns the middle index, or -1 when there is none. This mirrors how `pointAt` already returns -1 for "no point". With that, `addPoint` only asks "is there a middle point, and is it new?" and appends it.

In the touch handler, `addPoint(pointAt(fingerX, fingerY))` appears verbatim in the down, move and up cases. The finger coordinates are always the fields set at the top of `onTouchEvent`, so the three copies are identical. A small private method that adds whatever point lies under the finger removes the repetition. It also makes the three cases read as what they are: start a path, extend it while drawing, and take one last look at the lift position.

The drawing code repeats a three-line idiom: `setStyle(STROKE)`, `setStrokeWidth(...)`, `setColor(...)`. It appears once for the path lines and once per ring. The fill of the center dot sets the style to FILL and then changes the color only when the point is not selected. It relies on the color left over from the ring to give selected dots the path color. That works, but it hides the intent behind the order of statements. I want two helpers, one that configures a stroke with a width and color and one that configures a fill with a color. Then the dot's color becomes an explicit `selected ? color : Color.WHITE`, and the comment can say that directly.

I considered folding stroke and fill into one helper that takes a style, width and color. A fill has no meaningful width, though, and passing one would suggest it matters. The fill helper deliberately leaves the stroke width untouched. Today the width stays at `cell / 30` from the ring when the dot is drawn, and under the new helper it still does, so even the paint's leftover state matches. I also thought about turning the px/py pair into a single array of points. That would ripple through every drawing call and the hit test, and it is not duplication in the same sense, so I leave it.

Now I check the midpoint helper against the current lines with concrete values. For last = 0 and p = 8, today's code gives rows = 0 + 2 = 2 and cols = 0 + 2 = 2, both even, so mid = 1 * 3 + 1 = 4. The helper computes row(0) + row(8) = 2 and col(0) + col(8) = 2 and returns 4, and `addPoint` appends 4 before 8 if 4 is not already there. For last = 0 and p = 5, rows = 0 + 1 = 1 is odd, so today nothing is inserted. The helper returns -1, and the `mid >= 0` guard skips the insert. For 2 and 6, both ways give rows 2 and cols 2, so the middle is 4. For 0 and 2, rows is 0 and cols is 2, so the middle is 1, which matches the Chinese comment that I keep above the call.

The helper could in principle return one of its own arguments when both are equal. `addPoint` has already returned early when p is in the path, and the last element always is. So `path.getLast()` and p always differ, and that case cannot arise. The helper takes ints, and `path.getLast()` yields an Integer that unboxes exactly as it does today when assigned to `int last`.

For the centers, `(col(i) + 0.5f) * cw` is the same expression as `(i % 3 + 0.5f) * cw`, because `col` just returns `i % 3`, and the same holds for rows. The comment's example still comes out the same. For a 300×600 view, cw is 100 and ch is 200, so point 4 has col 1 and row 1 and lands at (150, 300). The field comment that describes index i as sitting in row i / 3 and column i % 3 stays true, since the helpers encode exactly that.

The visible order of operations in `onDraw` does not change. The path color is chosen once, lines are stroked at `cell / 20`, rings at `cell / 30` with radius `cell / 4`, and dots with radius `cell / 12`. The only difference is that each shape's paint is configured through one call instead of three. For a selected point the ring and the dot get `color`. For an unselected point the ring gets `COLOR_POINT` and the dot gets white, which is exactly what the present conditional produces.

Nothing public changes. `initial`, `setConnectCrossingPoint`, `showCorrect` and `refreshPath` keep their signatures and behavior, so the login and registration screens work as before. That includes the registration screen's explicit `refreshPath` and both screens' calls to `showCorrect` with true and false. The listener still receives the same path list on lift, in the same order, including any crossed middle points. All new members are private, and the grid helpers are static because they do not touch instance state.

The comment that explained the even-sum rule with the 0/8 and 0/5 examples now belongs on the midpoint helper, since that is where the arithmetic lives. I move it there rather than leave it above the call, where it would describe code that is no longer next to it. The comment about selected dots keeping the path color is reworded to state the explicit choice.

A test for this should pin down the midpoint helper for every ordered pair of distinct indices. Exactly the pairs whose row sum and column sum are both even should get a middle, for example 0/2 giving 1, 0/6 giving 3, 0/8 giving 4 and 3/5 giving 4, and every other pair should get -1. A second check can feed a down at point 0, a move to point 8 and an up to a view with crossing enabled, and expect the listener to receive 0, 4, 8. With crossing disabled it should receive 0, 8. These are the same outcomes the present code gives, which is the whole point of the change.

@@ -80,9 +80,29 @@
 		// example, 300×600 gives cw 100 and ch 200, point 4 at (150, 300), and a cell of 100.
 		cell = Math.min(cw, ch);
 		for (int i = 0; i < 9; i++) {
-			px[i] = (i % 3 + 0.5f) * cw;
-			py[i] = (i / 3 + 0.5f) * ch;
-		}
+			px[i] = (col(i) + 0.5f) * cw;
+			py[i] = (row(i) + 0.5f) * ch;
+		}
+	}
+
+	private static int row(int i) {
+		return i / 3;
+	}
+
+	private static int col(int i) {
+		return i % 3;
+	}
+
+	// Returns the point exactly midway between a and b, or -1 when there is none. Such a point
+	// exists only when the row sum and column sum are both even. For 0 and 8 the rows give 2 and
+	// the columns give 2, so the middle is 1*3+1 = 4. For 0 and 5 the row sum is 1, so there is no
+	// middle point.
+	private static int middleOf(int a, int b) {
+		int rows = row(a) + row(b), cols = col(a) + col(b);
+		if (rows % 2 != 0 || cols % 2 != 0) {
+			return -1;
+		}
+		return rows / 2 * 3 + cols / 2;
 	}
 
 	// 返回 (x, y) 所在的点，不在任何点上时返回 -1
@@ -106,20 +126,18 @@
 			return;
 		}
 		if (connectCrossingPoint && !path.isEmpty()) {
-			int last = path.getLast();
-			// A point lies exactly midway between two grid points only when their row sum and
-			// column sum are both even. For 0 and 8 the rows give 2 and the columns give 2, so mid
-			// = 1*3+1 = 4. For 0 and 5 the row sum is 1, so there is no middle point.
-			int rows = last / 3 + p / 3, cols = last % 3 + p % 3;
 			// 两点正中间还有一个点（如 0 和 2 之间的 1），先把它连上
-			if (rows % 2 == 0 && cols % 2 == 0) {
-				int mid = rows / 2 * 3 + cols / 2;
-				if (!path.contains(mid)) {
-					path.add(mid);
-				}
+			int mid = middleOf(path.getLast(), p);
+			if (mid >= 0 && !path.contains(mid)) {
+				path.add(mid);
 			}
 		}
 		path.add(p);
+	}
+
+	// Adds the point under the finger, if there is one.
+	private void addFingerPoint() {
+		addPoint(pointAt(fingerX, fingerY));
 	}
 
 	@Override
@@ -132,19 +150,19 @@
 			// attempt.
 			refreshPath();
 			drawing = true;
-			addPoint(pointAt(fingerX, fingerY));
+			addFingerPoint();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves count only while drawing, so moves after ACTION_UP add nothing.
 			if (drawing) {
-				addPoint(pointAt(fingerX, fingerY));
+				addFingerPoint();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (drawing) {
 				drawing = false;
 				// The lift position is checked too, in case no move event reached the final point.
-				addPoint(pointAt(fingerX, fingerY));
+				addFingerPoint();
 				// A touch that never hit a point does not call the listener.
 				if (!path.isEmpty() && listener != null) {
 					listener.onPathSelected(path);
@@ -154,6 +172,18 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	private void setStroke(float width, int color) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+	}
+
+	// The stroke width is left as it is, since a fill does not use it.
+	private void setFill(int color) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
 	}
 
 	@Override
@@ -163,9 +193,7 @@
 		// showCorrect(false).
 		int color = wrong ? COLOR_WRONG : COLOR_RIGHT;
 		// 路径连线
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(cell / 20);
-		paint.setColor(color);
+		setStroke(cell / 20, color);
 		Integer prev = null;
 		for (Integer p : path) {
 			if (prev != null) {
@@ -180,16 +208,10 @@
 		// 九个点：选中的点显示为路径颜色的圆环和圆心
 		for (int i = 0; i < 9; i++) {
 			boolean selected = path.contains(i);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(cell / 30);
-			paint.setColor(selected ? color : COLOR_POINT);
+			setStroke(cell / 30, selected ? color : COLOR_POINT);
 			canvas.drawCircle(px[i], py[i], cell / 4, paint);
-			paint.setStyle(Paint.Style.FILL);
-			// Selected points keep the path color for their fill, so the center dot matches the
-			// ring.
-			if (!selected) {
-				paint.setColor(Color.WHITE);
-			}
+			// Selected points fill with the path color, so the center dot matches the ring.
+			setFill(selected ? color : Color.WHITE);
 			canvas.drawCircle(px[i], py[i], cell / 12, paint);
 		}
 	}
